The client particle provider list in this class is closed. Every particle type gets its provider only by being hard-coded into the registration handler. A particle type declared anywhere other than the mod's own type list has no supported way to get a provider, so it shows nothing on screen unless someone edits this class.

I want other client code in the mod to be able to queue extra type-to-provider pairings, and have them registered when providers are registered. A pairing queued too late to take effect should fail loudly instead of being silently ignored.

Today `registerParticles` answers the `RegisterParticleProvidersEvent` with a fixed run of `event.registerSpriteSet` calls. Each call resolves a holder from `LostSagaItemModParticleTypes` with `get()` and pairs it with a particle class's `provider` method. The header comment says a type missing from this list has no provider to draw it. The only remedy it offers is keeping the two lists in step by hand. That works for the types this class already knows. It gives any other piece of client code no way in: nothing outside the handler can contribute a pairing.

The cause is structural. The handler is the only place that sees the event. It is static, subscribed on the mod bus, and runs once. Whatever pairings exist at that moment must already be written into its body.

What I want is a small, public entry point that queues a pairing ahead of time. The handler then drains that queue after the fixed list. The caller hands in a `Supplier` of the particle type rather than the type itself. That matters because of what the javadoc on the handler already says: `get()` on a deferred holder only succeeds once the registries are filled. A caller at construction time can therefore pass the holder as it is, and the handler resolves it at the point where the fixed lines resolve theirs.

To keep the generic bound intact, each queued entry is a small private record. It carries the type supplier and the `ParticleEngine.SpriteParticleRegistration<T>` together under one type parameter `T extends ParticleOptions`. Its own `register` method then calls `event.registerSpriteSet(type.get(), registration)` with matching types. A raw list of pairs would have needed unchecked casts.

I considered the obvious alternative the file suggests. I could route all 26 existing calls through a shared helper that also serves outside callers. That would rewrite every line of the list without changing what any of them does. The fixed calls stay exactly as they are, and the queued entries are handled after `EYE_ORB`, so the order of the existing registrations does not move.

The hazard is timing. A pairing added after the event has fired would sit in the list forever and never be registered, which is exactly the silent failure the task rules out. So the handler sets a `providersRegistered` flag before it drains the queue. `addProvider` throws an `IllegalStateException` reading "Particle providers are already registered" when that flag is set.

Mod loading can run work on several threads. For that reason `addProvider` is `synchronized` on the class, and the handler takes the same monitor around setting the flag and iterating. That way an add cannot slip in between the flag check and the drain. With no queued entries, the loop body never runs, so the handler's behaviour with no callers is exactly what it is today.

There is one more case. Someone could queue a pairing for a type that already appears in the fixed list. That entry is registered after the fixed one, and the event probably keeps the last provider registered for a type. I leave that as the caller's responsibility rather than guarding it, because there is no way here to enumerate which types the fixed list covers without duplicating it.

Besides the new members and the drain loop, the change needs imports. It needs `ParticleEngine`, `ParticleOptions` and `ParticleType` from the game, plus `ArrayList`, `List` and `Supplier` from the standard library. The header comment also has to stop implying that this list is the only route to a provider. A test should pin down three things. A pairing queued before the event is registered after the fixed ones. Queuing after the handler has run throws. An empty queue leaves registration unchanged.

As examples: with no calls to `addProvider`, the handler registers the same 26 providers in the same order, now and afterwards. Suppose some client class calls `addProvider` with a holder of its own and a provider method before loading finishes. Today that type would have no provider at all. Afterwards it is registered right after `EYE_ORB`. Suppose the same call is made after the event has fired. Today there is nothing to call. Afterwards it throws `IllegalStateException("Particle providers are already registered")` instead of quietly doing nothing.

@@ -4,9 +4,14 @@
  * event, each holder is resolved with get() and paired with a particle class's provider method.
  * That method receives the sprite set the game loads for the type. A type registered there but
  * missing here has no provider to draw it, so this list and the type list must be kept in step.
+ * Types declared elsewhere in the mod can instead be paired through addProvider before the event
+ * fires; those pairings are registered after the fixed list, in the order they were queued.
  */
 package net.mcreator.lostsagaitem.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.lostsagaitem.client.particle.ArcanistParticleParticle;
 import net.mcreator.lostsagaitem.client.particle.AvengerParticleBlueParticle;
 import net.mcreator.lostsagaitem.client.particle.AvengerParticleRedParticle;
@@ -33,6 +38,9 @@
 import net.mcreator.lostsagaitem.client.particle.SafetyArmorParticleParticle;
 import net.mcreator.lostsagaitem.client.particle.StrangerBall1Particle;
 import net.mcreator.lostsagaitem.client.particle.StrangerBall2Particle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,6 +52,30 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class LostSagaItemModParticles {
+	/**
+	 * Pairs queued through addProvider, kept in the order they were added.
+	 */
+	private static final List<ExtraProvider<?>> EXTRA_PROVIDERS = new ArrayList<>();
+	private static boolean providersRegistered = false;
+
+	/**
+	 * Queues one more type-to-provider pairing, for particle types that are not in the fixed list
+	 * below. The type is resolved only when the registration event fires, so a deferred holder
+	 * may be passed before the registries are filled. A pairing queued after the event has fired
+	 * could never be registered, so it is rejected.
+	 */
+	public static synchronized <T extends ParticleOptions> void addProvider(Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		if (providersRegistered)
+			throw new IllegalStateException("Particle providers are already registered");
+		EXTRA_PROVIDERS.add(new ExtraProvider<>(type, registration));
+	}
+
+	private record ExtraProvider<T extends ParticleOptions>(Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		void register(RegisterParticleProvidersEvent event) {
+			event.registerSpriteSet(type.get(), registration);
+		}
+	}
+
 	/**
 	 * This runs after the registries are filled, which is why get() on the deferred holders can
 	 * succeed here. Called earlier, it would throw.
@@ -85,5 +117,12 @@
 		event.registerSpriteSet(LostSagaItemModParticleTypes.DESPAIR_2.get(), Despair2Particle::provider);
 		event.registerSpriteSet(LostSagaItemModParticleTypes.DESPAIR_3.get(), Despair3Particle::provider);
 		event.registerSpriteSet(LostSagaItemModParticleTypes.EYE_ORB.get(), EyeOrbParticle::provider);
+		// Pairings queued through addProvider follow the fixed list, in the order they were queued.
+		// The flag is set first so that a pairing queued from now on is rejected, not lost.
+		synchronized (LostSagaItemModParticles.class) {
+			providersRegistered = true;
+			for (ExtraProvider<?> extra : EXTRA_PROVIDERS)
+				extra.register(event);
+		}
 	}
 }
